A page of the standard express result looks up its item only once, while its view is being set up. If the shared result has not arrived by then, the page shows neither groups nor the empty view and stays that way, and a result that arrives later never replaces what an open page shows. Each page should follow the shared result for as long as its view exists: show the groups of the item at its position, or the empty view when the latest result has no such item or no list at all. A null result should still leave the page alone.

The cause is in how initView gets its data. It reads examWriteStandardExpressResultLiveData.value and walks through data and list with safe calls into a let block. That is a snapshot: whatever the LiveData holds at that instant decides the page, and nothing in the fragment asks for later values. When any link in that chain is null, the let block does not run at all, so neither the branch that fills groups nor the branch that shows emptyGroup is reached.

There are two ways to end up with a wrong page. The first is timing. The host builds each page with newInstance and an index, probably once it knows how many items there are, so in the ordinary flow the value is likely present. After the system recreates the activity, though, fragments are restored from their arguments, and the view model may well still be empty when initView runs. The second is a new result set while a page is open: the page keeps the old rows because it has already done its only read.

The fitting remedy is to observe the LiveData with viewLifecycleOwner. LiveData hands a new observer the value it already holds once the owner is started, so the case where the result is already there needs no separate read. Using the view's lifecycle rather than the fragment's matters because initView sets up a new adapter for each view. An observer bound to the fragment itself would survive a destroyed view, and a second one would join it when the view is created again. I am assuming the base class calls initView while the view lifecycle owner exists, which is probably so given that it already uses binding there, but it is worth checking.

The alternative would be to keep the single read and have the activity call into each page when data changes. That makes the host track which pages have views, and it duplicates what the activity-scoped view model already offers. Reading the value again in onResume would also be weaker, because it misses a result that arrives while the page is on screen.

Once the page can be updated more than once, the empty branch needs more care. Today it only swaps the visibility of rvContent and emptyGroup, which is enough when groups has just been created. With repeated results, an earlier item could leave its rows in groups and itself in selectedItem while the page claims to be empty. So the empty case also sets selectedItem to null, clears groups and notifies the adapter. I put the two outcomes in showNoGroups and showItemGroups, so that each one states the whole page state and the observer only decides between them.

The null cases deserve a distinction. A null value means there is no result yet, so the observer returns and the page stays as it is, as happens now. A result whose data or list is null is different: something has arrived and it contains nothing for this page. The present code leaves such a page without either outcome, and after this change it shows the empty view. That is a visible difference, and I think it is the right one, since keeping old rows under a newer result without a list would be misleading.

Take a page with index 1 whose view is set up while the value is null, followed by a result with 3 items. Under the present lines the let block is skipped, groups stays empty and the later result is ignored. Under the new lines the observer receives that result, 3 <= 1 is false, and showItemGroups gets the item at index 1, fills groups and makes the list visible.

Now take a page with index 2 that first sees 3 items and later a result with 2. At present it keeps the groups of the third item from the first result. With the observer, 2 <= 2 is true for the second result, so showNoGroups runs, selectedItem becomes null and the empty view replaces the list. If a third result brings 3 items again, the rows come back, because showItemGroups sets both visibilities itself.

Some behaviour should not move. The bound check stays list.size <= index, an index of -1 still means that the page does nothing, and an item with null groups still gives a visible list without rows. The groups list must still be cleared and refilled rather than replaced, because the adapter holds that instance. One small shift is that a result already present is applied when the view starts, not inside initView itself, so code that reads selectedItem straight after initView would see it later. I expect nothing relies on that, but other users of selectedItem should be checked.

A test should set up a page before any result, then set one, and expect the item's groups. It should also go from 3 items to 2 with index 2 and expect the empty view, no rows and a null selectedItem, and it should cover a non-null result with a null list. A last case should destroy and recreate the view and confirm that the current result is shown again. The comments that describe a single read have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups of one item from the activity's shared result list in a vertical list.
  * newInstance stores the item's position in the arguments. initView creates the adapter over the
- * groups list, then reads the position and looks up that item in the view model's current result.
- * It then either refills groups and refreshes the adapter, or hides the list and shows the empty
- * view. The LiveData value is read only once, at view setup.
+ * groups list, then reads the position and observes the view model's result for as long as the
+ * view exists. Each result either refills groups and refreshes the adapter, or, when it has no
+ * item at that position, clears groups, hides the list and shows the empty view.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.bean.ExamWriteStandardExpressResultBeanGroup
 import com.library.common.base.bean.ExamWriteStandardExpressResultBeanItem
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Scoped to the host activity, so every page reads the same result LiveData.
+     * Scoped to the host activity, so every page observes the same result LiveData.
      */
     val expressViewModel by activityViewModels<ExamWriteStandardExpressActivityViewModel>()
 
+    /**
+     * The item shown from the latest result, or null while there is none at this page's position.
+     */
     var selectedItem:ExamWriteStandardExpressResultBeanItem? = null
 
     private var adapter:RvExamWriteStandardExpressAdapter? = null
@@ -69,24 +73,43 @@
             // index of the item in the activity's result list; -1 when not given
             val index = it.getInt("position", -1)
             if (index == -1) return@let
-            expressViewModel.examWriteStandardExpressResultLiveData.value?.data?.list?.let {
+            // A result that is already there is delivered too, once the view is started.
+            expressViewModel.examWriteStandardExpressResultLiveData.observe(viewLifecycleOwner, Observer { result ->
+                // A null value means no result yet, so the page stays as it is.
+                if (result == null) return@Observer
+                val list = result.data?.list
                 // For example, with 3 items and index 3 this branch runs, since valid indexes are
-                // 0 to 2. A null value or list skips both branches.
-                if (it.isEmpty() || it.size <= index) {
-                    binding.rvContent.setGone()
-                    binding.emptyGroup.setVisible()
+                // 0 to 2. A result without a list counts as empty.
+                if (list == null || list.isEmpty() || list.size <= index) {
+                    showNoGroups()
                 } else {
-                    selectedItem = it[index]
-                    groups.clear()
-                    // Null groups become an empty list, so the list stays visible with no rows.
-                    groups.addAll(selectedItem?.groups ?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
-                    binding.rvContent.setVisible()
-                    binding.emptyGroup.setGone()
+                    showItemGroups(list[index])
                 }
-            }
+            })
         }
 
     }
 
+    /**
+     * Also drops the item and rows of an earlier result, so nothing stale stays behind the empty
+     * view.
+     */
+    private fun showNoGroups() {
+        selectedItem = null
+        groups.clear()
+        adapter?.notifyDataSetChanged()
+        binding.rvContent.setGone()
+        binding.emptyGroup.setVisible()
+    }
+
+    private fun showItemGroups(item: ExamWriteStandardExpressResultBeanItem?) {
+        selectedItem = item
+        groups.clear()
+        // Null groups become an empty list, so the list stays visible with no rows.
+        groups.addAll(item?.groups ?: arrayListOf())
+        adapter?.notifyDataSetChanged()
+        binding.rvContent.setVisible()
+        binding.emptyGroup.setGone()
+    }
+
 }
